A decoded response gives callers only the raw list of enum rows. Filling a spinner, preselecting a stored code or showing the value for a code means scanning that list by hand each time. Nothing stops one response from mixing several type codes, so a scan on code alone can return the wrong row. Let the rows container answer these questions within one type: its rows, their values in the same order, a code's position, and the matching row or value. No match should give an empty list, -1 or null. Existing accessors and decoding must stay as they are.

The bean today is a plain holder. setRows stores the list it is given, and each row carries ENUM_CODE, ENUM_VALUE and ENUM_TYPE_CODE as independent strings. The comment above ENUM_CODE admits the gap itself: finding a value by its code means scanning the rows, because no map is built. So the knowledge of how to get from a code to a value lives with whoever holds the list, not with the class that defines the columns.

That matters because of what the envelope is for. NetService declares getSpinner as returning Call<SpBean>, so these rows feed pick lists. A pick list needs three things: the texts to show, the code behind the chosen position, and the position to preselect when a code is already stored. Each is a small loop over the rows, and each is easy to get slightly wrong when it is written again in every screen.

The likeliest mistake is ignoring the type. Every row has its own ENUM_TYPE_CODE, which only makes sense if rows of different types can exist, and nothing in the bean says that one response holds one type or that codes are unique across types. I can't tell from here whether the server ever mixes them in one reply, so that still has to be checked. Making the type part of the question is right in either case.

Take three rows in this order: type STATE, code 1, value Open; type LEVEL, code 1, value High; type LEVEL, code 2, value Low. With the present class a caller who loops over getRows and stops at the first row with code 1 gets Open, even when it wanted the level. Asking findValue with LEVEL and 1 gives High, and asking it with STATE and 1 still gives Open.

The same rows show the position problem. The row for LEVEL and 2 sits at index 2 in the full list, yet a spinner showing only levels has two entries, High and Low, and needs index 1. With the new methods valuesOfType for LEVEL returns High and Low, and positionOfCode for LEVEL and 2 returns 1. Both are built on rowsOfType, so the index always refers to the filtered list and not to the raw one.

That shared base is the main design choice. rowsOfType does the filtering once, and the other lookups either walk its result or call something that does. Going from a picked position back to a code is then rowsOfType at that position followed by getENUM_CODE. I prefer this to a lookup from value to code, because two rows of one type could carry the same text, and a position stays unambiguous where a text does not.

The comment hints at another route, which is building a map. I don't want one. setRows keeps the caller's own list, and its comment says later edits to that list show through getRows. A map filled in setRows would go stale as soon as someone appended a row, and it would never be filled at all if the decoder writes fields directly, which it probably does. Scanning on every call avoids both problems, and enum lists of this kind are probably short enough for the cost not to matter.

Decoding needs some care in the naming. If the converter ever works from bean accessors and not from fields, a new method starting with get could be taken for a property. I therefore use rowsOfType, valuesOfType, positionOfCode, findRow and findValue on the container, and hasCode and hasType on the row. None of them adds a field, so the shape of the response is unchanged. DownEntity extends SpBean, but the additions sit on the nested classes, so it gains no inherited method that could clash with its own.

An unset rows list is a real state here, since the field starts as null and nothing fills it by default. Today a caller that loops straight over getRows in that state gets a NullPointerException. With the lookups, rowsOfType and valuesOfType give an empty list, positionOfCode gives -1, and findRow and findValue give null. getRows itself keeps returning null, because callers may already test for that.

Null columns need a rule too. hasCode and hasType return false when the row's own column is null, and also when the argument is null, so a row with no type is never grouped under a null type. I considered letting a null type mean every type, but then a caller that forgot to set the type would silently get mixed rows, which is exactly the confusion I want to remove. A null entry inside the list is skipped for the same practical reason: it has no type to match.

A null ENUM_VALUE is different. If valuesOfType dropped it, every later entry would shift by one and no longer line up with rowsOfType or positionOfCode. So it stays in the list as null, and the comment says so. The consequence is that findValue returns null both for a missing row and for a row without a value. findRow separates the two cases for anyone who cares, which is why I expose it and don't keep it as a private helper.

Matching is exact and case-sensitive. The bean passes its strings through untouched, and trimming or folding case in the lookup would quietly decide that two distinct codes are the same. If the same code appears twice within one type, the first row in list order wins, and findRow and positionOfCode agree on that because both walk the filtered rows from the start. I also leave ENUM_STATUS out of the filter: nothing here says which statuses count as usable, so hiding rows on it would be a guess.

A few comments have to move with the code. The file header describes only setters and getters, so it should mention the lookups. The setRows remark about shared edits now applies to the lookups as well. The ENUM_CODE remark should point to findValue and explain why it wants a type, while still being honest that no map exists. For the code I only need the ArrayList import beside the List one, and plain loops keep the style simple.

A test should pin the three-row example: High for LEVEL and 1, Open for STATE and 1, position 1 for LEVEL and 2, and the values High and Low in that order. It should cover an unset list and an unknown code, a null value that keeps its slot, and null arguments that match nothing. It is also worth checking that clearing the list from rowsOfType leaves getRows alone, and that a row appended to the caller's list after setRows is found by the next lookup.

@@ -2,10 +2,12 @@
  * Holds a decoded response envelope with the same shape as MemberBean: msg, an int status and an
  * obj wrapper with a rows list. Each row here carries 9 string columns: an ENUM_ code, value,
  * status, type code and type name, plus create and update person and datetime. Values pass through
- * the setters and getters untouched, and anything unset stays null, or 0 for status.
+ * the setters and getters untouched, and anything unset stays null, or 0 for status. ObjBean can
+ * also pick out the rows of one ENUM_TYPE_CODE and look up a row, value or position by its code.
  */
 package com.example.firecontrol.feature.inspect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,19 +58,85 @@
         }
 
         /**
-         * Stores the caller's list reference, so later edits to that list show through getRows.
+         * Stores the caller's list reference, so later edits to that list show through getRows
+         * and through the lookups below, which scan the rows again on every call.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
 
+        /**
+         * Picks the rows whose ENUM_TYPE_CODE equals typeCode, in list order. The result is empty,
+         * never null, when nothing matches or rows is unset. It is a new list, so changing it
+         * leaves rows alone, but its entries are the same RowsBean objects.
+         */
+        public List<RowsBean> rowsOfType(String typeCode) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasType(typeCode)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Gives one ENUM_VALUE per entry of rowsOfType, in the same order, so a position in one
+         * list is valid in the other. A row without a value keeps its place as null.
+         */
+        public List<String> valuesOfType(String typeCode) {
+            List<String> values = new ArrayList<>();
+            for (RowsBean row : rowsOfType(typeCode)) {
+                values.add(row.getENUM_VALUE());
+            }
+            return values;
+        }
+
+        /**
+         * Position of the first row with this code within rowsOfType, not within getRows, or -1.
+         */
+        public int positionOfCode(String typeCode, String code) {
+            List<RowsBean> matches = rowsOfType(typeCode);
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).hasCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First row of the type with this code, or null when there is none.
+         */
+        public RowsBean findRow(String typeCode, String code) {
+            for (RowsBean row : rowsOfType(typeCode)) {
+                if (row.hasCode(code)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * ENUM_VALUE of the row that findRow gives. Null means either no such row or a row without
+         * a value; use findRow to tell the two apart.
+         */
+        public String findValue(String typeCode, String code) {
+            RowsBean row = findRow(typeCode, code);
+            return row == null ? null : row.getENUM_VALUE();
+        }
+
         public static class RowsBean {
 
             private String CREATE_DATETIME;
             private String CREATE_PERSON;
             /**
-             * ENUM_CODE and ENUM_VALUE are separate columns; finding a value by its code means
-             * scanning the rows, since no map is built here.
+             * ENUM_CODE and ENUM_VALUE are separate columns. ObjBean.findValue gets from one to the
+             * other by scanning the rows, since no map is built here. It asks for the type code
+             * too, because nothing here keeps a code unique across types.
              */
             private String ENUM_CODE;
             private String ENUM_STATUS;
@@ -106,6 +174,13 @@
                 this.ENUM_CODE = ENUM_CODE;
             }
 
+            /**
+             * Exact, case-sensitive match. A row without a code matches nothing, not even null.
+             */
+            public boolean hasCode(String code) {
+                return ENUM_CODE != null && ENUM_CODE.equals(code);
+            }
+
             public String getENUM_STATUS() {
                 return ENUM_STATUS;
             }
@@ -122,6 +197,13 @@
                 this.ENUM_TYPE_CODE = ENUM_TYPE_CODE;
             }
 
+            /**
+             * Compares ENUM_TYPE_CODE, not ENUM_TYPE_NAME, by the same rule as hasCode.
+             */
+            public boolean hasType(String typeCode) {
+                return ENUM_TYPE_CODE != null && ENUM_TYPE_CODE.equals(typeCode);
+            }
+
             public String getENUM_TYPE_NAME() {
                 return ENUM_TYPE_NAME;
             }
